In the gift code overlay, a code can only be sent by tapping the confirm image. Someone who has just typed a code must leave the keyboard and find that image, because the keyboard's own action key sends nothing. We want the action key, and Enter on a hardware keyboard, to submit the code exactly as the confirm image does, including the hint for an empty code. The keyboard should close once a code is sent and stay open if the field is empty. The code field should accept a single line only. Tapping confirm must behave as it does today.

The init block registers click listeners on `ivConfirm` and `ivClose` and does nothing with `etGiftCode`. The exchange itself lives inside the `binding.ivConfirm` branch of `onClick`, so a tap on that image is the only event that leads to `exchangeGift`. Finishing the text on the keyboard reaches none of this code. What the action key does today is probably the platform default, which closes the keyboard or moves focus, or inserts a newline if the field allows several lines.

Typing a code is the main thing a user does with this field, so the natural end of typing should also be the natural way to send. The need is a second trigger for the same work, not a second version of the work. The empty check, the request, the stored callback and both dialogs must therefore be shared by the two triggers.

The cheapest way would be to call `onClick(binding.ivConfirm)` or `performClick()` from an editor listener. I decide against it because the keyboard path needs to know whether a request was really sent. With an empty field the keyboard should stay open, since the user still has to type, and with a code it should close. `onClick` returns nothing, so the listener would have to repeat the `isEmpty()` check. Moving the body of the branch into `submitGiftCode()`, which returns false for an empty code and true after starting the request, keeps that decision in one place.

The moved body keeps its order and its texts. An empty code still shows "请输入兑换码" and sends nothing, and text made only of spaces is still sent because the check remains `isEmpty()`. On success the stored `onSuccess` callback runs first, and the "兑换成功" dialog appears only if the callback is absent or returns false. On error the server message or "兑换失败" is shown. The confirm branch ignores the returned value, so a tap does not start closing the keyboard when it did not before.

This matters to callers as well. The menu adapter passes its own callback to `show`, while the home fragment and the jump helper call `show()` without one. The signature of `show` stays as it is, and a code sent from the keyboard goes through the same `onSuccess?.invoke(view, it)` call. The adapter's callback therefore receives the same view and response whichever way the user submits.

For the action key to report anything, the field has to be single-line, because a multi-line `EditText` normally gets a newline key instead of an action. I cannot tell from this code how the layout configures the field, so I call `setSingleLine(true)` explicitly. A gift code has no reason to span lines, so this costs the user nothing useful. It is a visible restriction if the layout allows several lines now, and that is why the task mentions it.

I set the action to `IME_ACTION_DONE`, but only after masking out the action bits with `IME_MASK_ACTION`. A plain assignment would also clear any other IME flags that the layout may set, such as those that control the full-screen editor in landscape. Keeping the other bits means that only the meaning of the action key changes.

A hardware Enter key needs more care than the on-screen key. `TextView` calls the editor listener with a `KeyEvent` for Enter, once on the press, again on each auto-repeat, and again on the release if the press was consumed. A listener that submitted on every call would send the same code at least twice for one keystroke. The handler therefore submits only if `event` is null, which is the on-screen case, or if it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the repeats and the release, so the field does not apply its default handling to them.

Take the text "ABC123" and a press of the on-screen action key. Under the present lines no listener is attached, so `exchangeGift` is not called and the user still has to tap `ivConfirm`. Under the new lines the handler gets `IME_ACTION_DONE` with a null event, `submitGiftCode()` calls `exchangeGift("ABC123")` and returns true, and `hideKeyboardForView()` closes the keyboard. With a hardware Enter held down, the first event has `repeatCount` 0 and sends the code, while the event with `repeatCount` 1 and the final `ACTION_UP` are consumed without a request.

Now take an empty field. Today the action key gives no hint from this class, and only a tap on confirm shows the toast. With the new lines the action key makes `submitGiftCode()` show "请输入兑换码" and return false, so the keyboard is left open and the user can type at once. An action other than done, arriving without an Enter event, makes the handler return false, which leaves it to the platform.

One thing I leave alone is a deliberate second submission while the first request is still running. The confirm branch has no check for that now, so two quick taps start two requests, and two separate Enter presses can do the same. Blocking it would change the confirm image as well, and it would need certainty that `execute` reports every outcome to one of its two callbacks. That is a separate decision from adding the keyboard trigger.

A test should pin down the handler with a faked `authApi`. A done action with "ABC123" should give exactly one `exchangeGift` call, and so should an Enter press followed by repeats and a release. A done action on an empty field should give no call and the toast. A tap on `ivConfirm` should still give one call with the same code. It is also worth checking that a callback returning true suppresses the success dialog when the code comes from the keyboard.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that shows a QR image with a hint and lets the user submit a gift code for
- * exchange. show() stores an optional success callback, dismisses any overlay of this class
+ * exchange with the confirm button, the keyboard's action key or a hardware Enter key. show()
+ * stores an optional success callback, dismisses any overlay of this class
  * already in the top activity's content view and adds this one on top; dismiss() hides the
  * keyboard and detaches the view. Attaching and detaching move the delegated lifecycle through
  * start and resume, then pause, stop and destroy, and both network requests pass this view to
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
@@ -89,6 +92,16 @@
         }
         binding.ivConfirm.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        binding.etGiftCode.apply {
+            // A multi-line field would get a newline key instead of an action key.
+            setSingleLine(true)
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onGiftCodeEditorAction(actionId, event)
+            }
+        }
     }
 
     /**
@@ -130,42 +143,67 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.ivConfirm -> {
-                val code = binding.etGiftCode.text.toString()
-                // An empty code shows a toast and sends no request; whitespace-only text is not
-                // empty and is still sent.
-                if (code.isEmpty()) {
-                    ToastUtils.showMessageFull("请输入兑换码")
-                    return
-                }
-                val view = this@GiftCodeExchangeAlertView
-                val request = NetworkManager.instance.authApi.exchangeGift(code)
-                // A true result from the stored callback ends handling; otherwise a dialog
-                // confirms success, and its button closes the overlay. On error the overlay stays
-                // open for another try, showing the server message or the fallback text.
-                request.autoDisposeSingle(
-                    this@GiftCodeExchangeAlertView
-                ).execute(onSuccess = {
-                    if (onSuccess?.invoke(view, it) == true) return@execute
-                    AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("兑换成功")
-                        .setPositiveButton("确定") { dialog, which ->
-                            dismiss()
-                        }
-                        .show()
-                }, onError = { it ->
-                    AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage(it?.getErrorMessage("兑换失败") ?: "兑换失败")
-                        .setPositiveButton("确定", null)
-                        .show()
-                    true
-                })
+                submitGiftCode()
             }
             binding.ivClose -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's action key, which comes without an event, and a hardware Enter key,
+     * which comes with one event each for press, repeat and release.
+     */
+    private fun onGiftCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Repeats and the release are consumed without sending the code again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitGiftCode()) {
+            binding.etGiftCode.hideKeyboardForView()
+        }
+        return true
+    }
+
+    /**
+     * @return true if a request was started, false if the code is empty
+     */
+    private fun submitGiftCode(): Boolean {
+        val code = binding.etGiftCode.text.toString()
+        // An empty code shows a toast and sends no request; whitespace-only text is not empty and
+        // is still sent.
+        if (code.isEmpty()) {
+            ToastUtils.showMessageFull("请输入兑换码")
+            return false
+        }
+        val view = this@GiftCodeExchangeAlertView
+        val request = NetworkManager.instance.authApi.exchangeGift(code)
+        // A true result from the stored callback ends handling; otherwise a dialog confirms
+        // success, and its button closes the overlay. On error the overlay stays open for another
+        // try, showing the server message or the fallback text.
+        request.autoDisposeSingle(
+            this@GiftCodeExchangeAlertView
+        ).execute(onSuccess = {
+            if (onSuccess?.invoke(view, it) == true) return@execute
+            AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("兑换成功")
+                .setPositiveButton("确定") { dialog, which ->
+                    dismiss()
+                }
+                .show()
+        }, onError = { it ->
+            AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(it?.getErrorMessage("兑换失败") ?: "兑换失败")
+                .setPositiveButton("确定", null)
+                .show()
+            true
+        })
+        return true
     }
 
     override fun onDetachedFromWindow() {
